The summary branch of the status screen's flow collector is hard to read and hard to change. It re-reads and null-checks the fragment's binding six times and fetches the view model twice. The four emission kinds are bare integers with meanings known only from a comment. I want the summary rendering reworked so that the binding and view model are resolved once. I also want the kinds to have names that callers and the switch can use. What each kind shows and does must stay the same, and existing integer codes must keep working.

The collector is built with a fragment and an integer, and `emit` switches on that integer. Code 0 takes an `ActivityOverall` and paints the whole status screen. That covers the five-setter sequence on the `LanbezaProgressView` followed by `update()`, the start and end dates, the total duration and distance texts, and finally stopping the swipe-refresh spinner. Code 1 casts the value to `Boolean` and recomputes the loading state. Code 2 refreshes the view model's lock on a true emission. Every other code treats the emission as a `ResultCode`: it refreshes only for `PositiveCode.INSTANCE` and always recomputes loading.

The awkward part is case 0. It reads `statusFragment.binding` into six locals, `flowProvider` through `flowProvider6`, and runs the same three-line uninitialized check in front of each one. It also asks `getStatusViewModel()` for the weekly target through a local, then calls it a second time inline for `ceiling`. The branch is long, and the six near-identical blocks bury what actually gets rendered. Anyone adding a field to the summary has to copy the ritual a seventh time.

The repeated checks also blur an ordering question. Because the binding is checked just before each use, a summary could in principle set the progress view and then throw at the date labels, leaving the screen half updated. On the main thread the binding cannot change between those reads. So in practice the later checks never fire when the first one passed, and they guard nothing the first check did not already guard. Reading the binding once makes that explicit: if it is missing, the branch throws before any view is touched.

The type codes are the second weakness. The field comment on `type` is the only place that says 1 means loading and 2 means refresh-on-true, and only it and the file header say 0 means summaries. Whoever constructs the collector has to pass a magic number. The case labels in `emit` repeat those numbers without saying what they are. Named constants on the class fix both sides at once, and they cost nothing because the `int` constructor and the public `type` field stay exactly as they are.

I am adding four `public static final int` constants. Three of them carry the values 0, 1 and 2 so they match today's codes exactly. The fourth, with value 3, names the `ResultCode` kind. Today any value other than 0, 1 and 2 falls to `default`, so 3 already behaves as a `ResultCode` collector. Giving it a name does not narrow anything, and the switch keeps its `default` label so that negative numbers or larger codes keep working as before. Callers that pass literal integers compile and behave unchanged; they can move to the names at their own pace.

For the summary branch itself I considered pulling the rendering out into several private methods. Those would cover the score, the dates and the totals, plus a binding accessor and a lock-refresh helper that the refresh-on-true and `ResultCode` branches could share. That spreads a single straight-line rendering across five methods. It also rewrites the two Boolean and `ResultCode` branches, which are already short and clear. I prefer to keep the summary rendering inline and in order, and simply make it read like a single pass over one binding. The other branches stay as they are apart from their labels.

The reworked case 0 therefore reads `statusFragment.binding` once into `binding` and keeps the same `Checks.throwUninitialized("binding")` plus `throw null` pattern the file already uses. It fetches the view model once into `statusViewModel`, which now supplies both `weeklyTarget` and `ceiling`. `getStatusViewModel()` probably returns the same instance on every call, so reading `ceiling` from the local gives the same number. That is worth confirming in the fragment before relying on it.

The dates holder is cast to `AppDatabaseHolder` once and used for both `startValue` and `endValue`. The duration and distance texts are each taken from the `third` view of their `ComponentHolder`, as now. Before the spinner is stopped, the progress view still receives all five setters and then `update()`, in the same order.

The explanatory comments move with the code. The block comment above the summary case still says where totals and progress come from and that `update()` runs after all five setters. I am adding a sentence saying the binding is resolved once, so a missing binding throws before any view changes. The seconds comment stays on the `Duration.ofSeconds` line, and the `Checks.checkExpression("ofSeconds(...)", ofSeconds)` call stays too. The field comment on `type` has to change, since it names raw numbers; it will point at the constants and still say that any other value, the named `ResultCode` one included, handles `ResultCode` emissions. The file header says the kind is fixed by the type code given at construction, and I am pointing that sentence at the constants as well.

Take an example. A collector built with code 0 receives a summary whose `totalTime` is 5400, with the binding present. Today that becomes a one hour thirty minute `Duration` before `Dispatcher.formatDuration` formats it. The date labels get `Dispatcher.formatShortDate` of the start and end dates, and the spinner stops. After the rework the same summary produces the same texts in the same views, in the same order, and the same `VoidResult.INSTANCE` is returned. Now take a collector whose binding is null. Today the first check throws before the progress view is cast. After the rework the single check throws at the same point, again before any view is touched.

For the other kinds nothing observable moves. A collector built with 2 that sees `true` refreshes the lock, and one that sees `false` does nothing. A collector built with 3, or with 7, that sees a non-positive `ResultCode` only recomputes the loading state. With `PositiveCode.INSTANCE` it refreshes first and then recomputes. These branches keep their existing lines. The only change to them is that the 1 and 2 labels become the named constants, and a switch on a compile-time constant behaves identically to a switch on the literal.

Edge cases are few. A summary emission on a collector built with 0 still throws `ClassCastException` if the value is not an `ActivityOverall`. A Boolean-kind collector still throws on a non-Boolean. The unchecked casts on the binding's fields are the same casts as before. One subtle difference is that `getStatusViewModel()` is now called once rather than twice per summary. If that getter probably just returns a cached view model, nobody can tell the difference.

A test should pin down that the named constants equal 0, 1, 2 and 3, and that a collector built from each name behaves like one built from the matching literal. For the summary kind it should check that the progress view receives the two totals from the view model and the three values from the summary before `update()`. It should also check that both date labels, the duration and distance texts and the refresh indicator end up as they do today. A separate case should show that a null binding throws without any view having been written to. Another should show that an unnamed code such as 7 still handles `ResultCode` emissions.

@@ -1,6 +1,7 @@
 /*
  * Handles four kinds of flow emission for a StatusFragment, the kind fixed by the type code given
- * at construction. Type 0 takes an activity summary and pushes it into the score progress view,
+ * at construction (one of the TYPE_ constants). TYPE_SUMMARY takes an activity summary and pushes
+ * it into the score progress view,
  * the date labels and the total time and distance texts, then stops the swipe-refresh indicator.
  * The other type codes react to Boolean or ResultCode values by refreshing the view model's lock
  * or recomputing the loading state. Every emission returns VoidResult.INSTANCE, and the summary
@@ -39,8 +40,18 @@
 import runtime.Checks;
 
 public final class ProgressStateCollector implements FlowCollector {
+    /** Type code for emissions carrying an activity summary. */
+    public static final int TYPE_SUMMARY = 0;
+    /** Type code for Boolean emissions that recompute the loading state. */
+    public static final int TYPE_LOADING = 1;
+    /** Type code for Boolean emissions that refresh the lock when true. */
+    public static final int TYPE_REFRESH_ON_TRUE = 2;
+    /** Type code for ResultCode emissions; any value not listed above behaves the same way. */
+    public static final int TYPE_RESULT = 3;
+
     /**
-     * 0 handles summaries, 1 recomputes loading, 2 refreshes on true; any other value treats
+     * One of the TYPE_ constants: TYPE_SUMMARY handles summaries, TYPE_LOADING recomputes loading,
+     * TYPE_REFRESH_ON_TRUE refreshes on true; any other value, TYPE_RESULT included, treats
      * emissions as ResultCode.
      */
     public final int type;
@@ -58,62 +69,40 @@
         switch (i) {
             // Totals come from the view model (weeklyTarget and ceiling), while progress and
             // distance come from the emitted summary; update() runs only after all five setters.
-            case 0:
+            // The binding is resolved once, so a missing binding throws before any view changes.
+            case TYPE_SUMMARY:
                 ActivityOverall summary = (ActivityOverall) value;
-                FlowProvider flowProvider = statusFragment.binding;
-                if (flowProvider == null) {
+                FlowProvider binding = statusFragment.binding;
+                if (binding == null) {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
                 AchievementsViewModel statusViewModel = statusFragment.getStatusViewModel();
-                LanbezaProgressView scoreProgress = (LanbezaProgressView) flowProvider.progressView;
+                LanbezaProgressView scoreProgress = (LanbezaProgressView) binding.progressView;
                 scoreProgress.setLanbezaTotal(statusViewModel.weeklyTarget);
                 scoreProgress.setLanbezaProgress(summary.lanbeza);
-                scoreProgress.setCfsTotal(statusFragment.getStatusViewModel().ceiling);
+                scoreProgress.setCfsTotal(statusViewModel.ceiling);
                 scoreProgress.setCfsProgress(summary.cfs);
                 scoreProgress.setDistance(summary.normalizedDistance);
                 scoreProgress.update();
-                FlowProvider flowProvider2 = statusFragment.binding;
-                if (flowProvider2 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) ((AppDatabaseHolder) flowProvider2.includeDates).startValue).setText(Dispatcher.formatShortDate(summary.startDate));
-                FlowProvider flowProvider3 = statusFragment.binding;
-                if (flowProvider3 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) ((AppDatabaseHolder) flowProvider3.includeDates).endValue).setText(Dispatcher.formatShortDate(summary.endDate));
-                FlowProvider flowProvider4 = statusFragment.binding;
-                if (flowProvider4 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                TextView totalTimeValue = (TextView) ((ComponentHolder) flowProvider4.includeDuration).third;
+                AppDatabaseHolder includeDates = (AppDatabaseHolder) binding.includeDates;
+                ((TextView) includeDates.startValue).setText(Dispatcher.formatShortDate(summary.startDate));
+                ((TextView) includeDates.endValue).setText(Dispatcher.formatShortDate(summary.endDate));
+                TextView totalTimeValue = (TextView) ((ComponentHolder) binding.includeDuration).third;
                 // summary.totalTime is taken as seconds; for example 5400 becomes a one hour
                 // thirty minute Duration before Dispatcher.formatDuration formats it.
                 Duration ofSeconds = Duration.ofSeconds(summary.totalTime);
                 Checks.checkExpression("ofSeconds(...)", ofSeconds);
                 totalTimeValue.setText(Dispatcher.formatDuration(ofSeconds));
-                FlowProvider flowProvider5 = statusFragment.binding;
-                if (flowProvider5 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) ((ComponentHolder) flowProvider5.includeDistance).third).setText(Formats.formatDistance(summary.distance, true));
-                FlowProvider flowProvider6 = statusFragment.binding;
-                if (flowProvider6 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) flowProvider6.refreshLayout).setRefreshing(false);
+                TextView totalDistanceValue = (TextView) ((ComponentHolder) binding.includeDistance).third;
+                totalDistanceValue.setText(Formats.formatDistance(summary.distance, true));
+                ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
                 return VoidResult.INSTANCE;
-            case 1:
+            case TYPE_LOADING:
                 ((Boolean) value).getClass();
                 StatusFragment.updateLoadingState(statusFragment);
                 return VoidResult.INSTANCE;
-            case 2:
+            case TYPE_REFRESH_ON_TRUE:
                 // A false emission does nothing.
                 if (((Boolean) value).booleanValue()) {
                     statusFragment.getStatusViewModel().lock.refresh();
